The general interview questions can only be read back by index. A screen that wants to offer a search box (for example "salary" or "don't") has to loop over all fifteen entries itself and compare raw strings. That comparison is case-sensitive, and it misses answers written with typographic apostrophes such as "Don’t" or "you´re".

The class should be able to answer a keyword lookup itself. It should return the positions of every entry whose question or answer mentions the word, ignoring case and apostrophe style. The result must stay consistent with the existing index-based getters.

Today the class is a pair of parallel arrays, que_G and ans_G, filled once in the constructor. It exposes three public operations. get_size_GQ returns que_G.length, and getQue_G and getAns_G index straight into the arrays. Nothing lets a caller ask which entries talk about a topic. Callers iterate from 0 to get_size_GQ() and read entries by index, so any filtering has to be rebuilt outside the class, against arrays this class owns.

That rebuilding is easy to get subtly wrong, because of how the texts are written. The answers use typographic punctuation: "Don’t forget", "don’t know", "you´re not fully qualified", "say ‘no’". A user typing "don't" on a keyboard produces U+0027. A naive String.contains finds none of those. Case is also mixed: the question starts "Describe about yourself:" while a user types "describe". Since the class owns the texts and knows their quirks, it is the right place to put the matching rule.

I want a single public method, findQue_G(String keyword). It returns an int[] of matching indices in ascending order. I pick indices rather than strings on purpose. The pairing rule in this class is that que_G[i] and ans_G[i] belong together. Returning the index lets a caller feed the same number into both getQue_G and getAns_G, so the pair can't drift apart. A method that returned question strings would force the caller to map back to an index to fetch the answer. The name follows the file's existing _G suffix convention.

The matching rule works like this. I trim the keyword and, when it is null or blank, return an empty array. A blank search that listed everything would be indistinguishable from a real match on every entry, and an empty keyword would otherwise "contain" trivially. Otherwise I normalise both the keyword and each text with a private static helper, normalize. It lower-cases with Locale.ROOT, so the result doesn't change with the device language; the dotted/dotless i problem is the usual risk there. It then maps U+2019, U+2018 and U+00B4 to a plain apostrophe. Those three are exactly the marks that appear in the answers. An entry matches if either its question or its answer contains the normalised keyword.

I use a Locale-qualified toLowerCase rather than equalsIgnoreCase or regionMatches. I need substring search, not equality. Lower-casing once per text and then calling contains is the simplest correct form. A regular expression with CASE_INSENSITIVE would also work, but the keyword would need quoting, and it still wouldn't fold the apostrophes. So the explicit helper is clearer. The only new import is java.util.Locale. To shrink the result I use System.arraycopy into an exact-size array rather than pulling in Arrays or a List. That keeps the class close to its "plain data holder" character.

The helper also maps a null text to an empty string. Every slot is filled by the constructor today. But the constructor's own comment warns that enlarging the arrays without assigning the new slot leaves it null. With that mapping, an unfilled slot never matches instead of throwing a NullPointerException in the middle of a search. Given a non-empty needle, contains on the empty string is always false, which is the outcome I want.

The loop bound is que_G.length, the same value get_size_GQ returns. It reads ans_G[i] under the same bound. That relies on the documented invariant that ans_G keeps the same length as que_G. The invariant is already what every index-based caller depends on, so I'm not adding a new assumption. Every index the method returns therefore lies in 0..length-1. I say so in the getQue_G comment, next to the sentence about out-of-range indices throwing ArrayIndexOutOfBoundsException.

Here are two examples of what a caller gets. Searching for "salary" today means writing one's own loop. Under the new lines, findQue_G("salary") gives {5}, because "What is your salary expectation?" and its answer are the only texts containing the word. Searching for "don't" with a straight apostrophe finds nothing with a plain contains today, because every occurrence in the answers uses ’. Under the new lines it gives {1, 2, 4, 6}. Those are the answers containing "don’t forget", "Don’t forget", "Don’t simply trot" and "don’t need"/"Don’t make". A keyword of "   " or null gives an empty array.

Nothing existing changes behaviour. The three getters, the array contents, the constructor and the field visibility stay as they are. The existing test still builds a Questions, sees 15 from get_size_GQ and reads the same first and last entries. The search allocates a scratch array per call and normalises up to thirty strings each time. With fifteen entries that cost is negligible. I prefer that to caching normalised copies, because caching would go stale if package code replaces entries through the package-visible fields.

A few comments have to follow the change. The header comment says callers read entries "by index through the getters". I extend it to mention keyword lookup. The class Javadoc says the class has no dependencies. I qualify that to "beyond the standard library", because it now imports Locale, and I mention the search. The constructor comment about \n\n paragraph breaks is unaffected. A keyword never spans a paragraph break in practice, and contains handles newlines as ordinary characters anyway.

A test should pin down several results. findQue_G("salary") equals {5}. "SALARY" gives the same result. "don't" includes index 1 even though the text stores "don’t". null, "" and "  " give empty arrays. A keyword with surrounding spaces, such as " salary ", still finds 5. A keyword that appears nowhere, say "xylophone", gives an empty array. A further check asserts that every returned index is below get_size_GQ() and that getAns_G works for it, which guards the pairing invariant.

I'm deliberately not adding an option to restrict the search to questions only, or to match whole words. The question texts are short and often end in stray punctuation like "?." or ": ". A question-only mode would miss most useful hits. Whole-word matching would need a tokenising rule that the mixed punctuation makes fragile. The single combined search covers the need described and keeps the public surface to one method.

@@ -1,16 +1,20 @@
 /*
  * Holds a fixed set of fifteen general interview questions and their model answers as paired
  * strings in two parallel arrays. The constructor fills every slot, and callers read them back by
- * index through the getters. The size getter gives the range to iterate. Since the question and
+ * index through the getters, or ask for the indices of every entry that mentions a keyword. The
+ * size getter gives the range to iterate. Since the question and
  * answer for one entry share an index, the two arrays must be edited together so that each
  * question stays aligned with its answer.
  */
 package com.lormevel.bpointerviewquestionanswers;
 
+import java.util.Locale;
+
 /**
- * A plain data holder with no dependencies. Each new instance builds its own copies of all fifteen
- * entries in the constructor, so creating one is cheap but repeats the same string assignments
- * every time.
+ * A plain data holder with no dependencies beyond the standard library. Besides reading entries by
+ * index, callers can search them by keyword. Each new instance builds its own copies of all
+ * fifteen entries in the constructor, so creating one is cheap but repeats the same string
+ * assignments every time.
  */
 public class Questions {
     /**
@@ -38,7 +42,8 @@
 
     /**
      * Direct array access with no bounds check of its own: any i outside 0..14 (for example 15 or
-     * -1) raises ArrayIndexOutOfBoundsException from the JVM.
+     * -1) raises ArrayIndexOutOfBoundsException from the JVM. Indices returned by findQue_G always
+     * lie in range.
      */
     public String getQue_G(int i) {
 
@@ -52,6 +57,31 @@
     public String getAns_G(int i) {
 
         return ans_G[i];
+    }
+
+    /**
+     * Returns the indices, in ascending order, of every entry whose question or answer contains
+     * the keyword. Matching ignores case and treats the curly and accent apostrophes used in the
+     * texts as a plain ', so "don't" finds "Don’t". Spaces around the keyword are ignored. A null
+     * or blank keyword matches nothing and gives an empty array. Each returned index can be passed
+     * to both getQue_G and getAns_G to read the matching pair.
+     */
+    public int[] findQue_G(String keyword) {
+
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new int[0];
+        }
+        String needle = normalize(keyword.trim());
+        int[] found = new int[que_G.length];
+        int count = 0;
+        for (int i = 0; i < que_G.length; i++) {
+            if (normalize(que_G[i]).contains(needle) || normalize(ans_G[i]).contains(needle)) {
+                found[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -134,5 +164,21 @@
         ans_G[14] = "Just to test the general knowledge of the candidate, the questions on current events could be asked by the employer. It always pays to be knowledgeable about one’s industry as well as education. Read up whatever possible on all aspects related to ones work, so as to not appear ignorant, while in an interview.";
     }
 
+    /**
+     * Lower-cases text with Locale.ROOT, so matching does not depend on the device language, and
+     * maps the typographic apostrophes found in the answers to a plain '. A null slot becomes an
+     * empty string, so an unfilled entry never matches instead of failing the search.
+     */
+    private static String normalize(String text) {
+
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT)
+                .replace('\u2019', '\'')
+                .replace('\u2018', '\'')
+                .replace('\u00B4', '\'');
+    }
+
 
 }
